When the translation screen is recreated, for example on rotation or after the system reclaims it, the chosen languages fall back to Chinese → English and the translated result disappears. The typed input survives, so the screen can end up showing English input with the spinners set to Chinese → English, and the next translation runs in the wrong direction. The chosen source and target languages and the last result should survive recreation, so the user sees the same screen they left. Nothing else should change: the defaults on a fresh start, the optional pre-filled text, and the copy, share and swap actions.

Right now the language choice lives only in the two fields `form` and `to`. Their initialisers are "zh" and "en", and `initView` copies them into the spinner labels through `VTBStringUtils.getName`. The spinner listeners change those fields at runtime, and the `iv_switch` branch changes the fields and the labels. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, the new instance starts again from "zh" and "en", and `initView` shows those names. The result view `tvTo` is a plain text view that only `getTransSuccess` and the clear dialog fill. Unlike the input box, a text view does not keep its text through recreation by default, so the result is lost as well.

The mismatch is easy to produce. The user types an English sentence and presses the switch button, so `form` becomes "en" and `to` becomes "zh". They translate, and then rotate the device. The input box restores the English sentence, but `form` is "zh" again, `to` is "en", and the result area is empty. If they press start, `presenter.translate(token, text, "zh", "en")` runs on English text. With the new behaviour, after the same rotation `form` is "en", `to` is "zh", the spinners show the matching names, and `tvTo` shows the same result text as before.

I use the standard instance-state bundle. `onSaveInstanceState` writes both codes and the current `tvTo` text under three private keys. `onRestoreInstanceState` reads them back. Persisting the choice in preferences would also make it outlive a fresh launch, and that would change the documented default of zh → en on a new start, which the task says must stay. The bundle only applies to recreation of the same screen, which is exactly the gap.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably creates `binding` and calls `initView` from `setDataBindingLayout`. Restoring in `onCreate` would mean splitting the work around that call and depending on its internals. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` exists by then and `initView` has already put the default labels on the spinners. Overwriting the codes and the labels at that point is enough. I set the labels the same way the switch branch does, with `setText(VTBStringUtils.getName(...))`, so the spinners behave exactly as they do after a swap.

The order also works for the pre-filled "text" extra. `initView` sets it on every build, and the input box's own saved text is applied during the superclass call in `onRestoreInstanceState`. A user who edited the pre-filled text therefore keeps their edit. I only add a comment in `initView` that the spinner labels there are temporarily the defaults on recreation. The header comment of the class gets one sentence saying the languages and last result survive recreation, because it currently describes the language state only as the two fields.

On edge cases: `getString(key, default)` falls back to the current field values, so a bundle without the keys leaves the defaults alone. The result is saved as a `CharSequence`, and I only restore it when one was stored. An empty result after a clear is saved as "" and restored as "", which matches what the user saw. The token is not saved. `initView` requests a new one every time the screen is built, so the presenter's fresh value replaces it anyway. A translation request still in flight during recreation is not covered here. Its callback probably goes to the old instance, and fixing that would need presenter changes that are out of scope.

No caller is affected. `ThreeMainFragment` starts the activity with `skipAct` and passes no state, and the existing test reaches the activity through `follow`. The public callbacks, the defaults and all click behaviour stay the same.

A test should pin down a few cases. First, swapping to en → zh, setting a result and recreating the activity yields `form` "en", `to` "zh", matching spinner labels and the same `tvTo` text. Second, a fresh launch still shows the zh and en names with an empty result. Third, after clearing and recreating, the result area stays empty.

@@ -5,7 +5,8 @@
  * getTransSuccess fills the result view. Language state is kept as codes in form and to, while the
  * spinners show names mapped through VTBStringUtils. Starting a translation and copying the result
  * both run only after EventManager calls back onEventFinished. Sharing writes the text to a cache
- * file on an IO thread and shares that file.
+ * file on an IO thread and shares that file. The chosen languages and the last result are kept in
+ * the instance state, so they survive the screen being recreated.
  */
 package com.tool.newtravel1720.ui.translate;
 
@@ -47,8 +48,14 @@
      */
     private String token;
     /**
+     * Bundle keys for the language codes and the result text kept across recreation.
+     */
+    private static final String KEY_FORM = "key_form";
+    private static final String KEY_TO = "key_to";
+    private static final String KEY_RESULT = "key_result";
+    /**
      * Source and target language codes; the defaults zh and en are shown in the spinners as names
-     * through getName.
+     * through getName. After recreation they are replaced by the saved codes.
      */
     private String form = "zh";
     private String to = "en";
@@ -58,6 +65,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_input_translate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text, but the result view does not, so it is saved here
+        // together with the language codes.
+        outState.putString(KEY_FORM, form);
+        outState.putString(KEY_TO, to);
+        outState.putCharSequence(KEY_RESULT, binding.tvTo.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the default labels set there are replaced by the saved choice.
+        form = savedInstanceState.getString(KEY_FORM, form);
+        to = savedInstanceState.getString(KEY_TO, to);
+        binding.spinnerOne.setText(VTBStringUtils.getName(form));
+        binding.spinnerTwo.setText(VTBStringUtils.getName(to));
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            binding.tvTo.setText(result);
+        }
     }
 
     @Override
@@ -84,6 +115,8 @@
         // An optional "text" extra pre-fills the input box.
         String text = getIntent().getStringExtra("text");
         binding.etFrom.setText(text);
+        // On recreation these labels show the defaults only until onRestoreInstanceState puts back
+        // the saved codes.
         binding.spinnerOne.setText(VTBStringUtils.getName(form));
         binding.spinnerTwo.setText(VTBStringUtils.getName(to));
         // The presenter must be created before it is used, and the token is requested once each
